For songs from multi-disc albums, the track value of a song can hold the disc and the track packed into one number, so track 5 of disc 2 reads 2005. Song entries offer nothing but that raw number. Let a song tell its disc and its track on that disc separately, and give a short position text fit for display. The stored value must stay as it is.

The song model has a public int named track, with no comment on what it holds. MediaStore documents its track column as a combined value: for multi-disc sets the disc number sits in the thousands and the track number below that. TrackList fills songs from a cursor, reading the MediaStore id that way, and the track value probably arrives from the same cursor unmodified. Any screen that prints the field directly then shows 2005 where a listener expects track 5 of disc 2, and each screen wanting better has to know the packing rule itself.

I want the rule stated once, beside the field it applies to. One alternative is to split the value when the song is filled and keep the disc in a field of its own. That would change what track means for every reader of the field, and since the song also goes through a playlist database and travels in intents, it could reach saved playlists and the parcel layout as well. Deriving both numbers on demand avoids all of that: the field keeps its raw value, nothing new needs storing, and ordering by the raw number still sorts by disc first and then by track. So I add two getters, getDiscNumber and getTrackNumber, plus getTrackLabel for the text, with the factor of 1000 as a private constant and a comment on the field.

With track at 2005, the only thing on offer today is the number 2005. With the getters, the disc is 2005 / 1000 = 2, the track is 2005 % 1000 = 5, and the label reads "2-5". With track at 7, the field already gives a usable number; the disc comes out as 0, the track as 7 and the label as plain "7", so ordinary albums gain no odd prefix.

The edges are values without a usable track. Zero is what an int field holds when nothing sets it, and a negative value makes no sense as a tag, so both give 0 from the two getters and an empty label. A value such as 2000 names a disc but no track; the disc is still reported as 2, while the label stays empty, because a bare disc would look like a track number. A value such as 1012 gives "1-12", even if the album turns out to have a single disc, since one song cannot know how many discs there are. A plain track number of 1000 or more would be misread as carrying a disc, which is inherent in the packing and very unlikely on an album.

Tests should pin down 2005, 1012, 7, 999, 1000, 0 and a negative value across all three methods, and that track itself is unchanged after calling them. The screens do not pick up the label by themselves; whichever of them prints the raw number still has to be checked and switched over separately.

@@ -24,6 +24,9 @@
 	public int orderId;
 	// position in the list it was queried into
 	public int index;
+	// MediaStore packs the disc number into the track value in steps of this
+	private static final int DISC_FACTOR = 1000;
+	// raw track value: disc * DISC_FACTOR + track number, or just the track number
 	public int track;
 	public int albumId;
 	public int albumOrder;
@@ -56,6 +59,29 @@
 			return Uri.fromFile(new File(filePath));
 		}
 		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicId);
+	}
+
+	/** Disc the song is on, or 0 when the track value names no disc. */
+	public int getDiscNumber() {
+		return track > 0 ? track / DISC_FACTOR : 0;
+	}
+
+	/** Track number on its own disc, or 0 when it is not known. */
+	public int getTrackNumber() {
+		return track > 0 ? track % DISC_FACTOR : 0;
+	}
+
+	/**
+	 * Track position for display: "2-5" for track 5 of disc 2, "5" when no disc is known,
+	 * empty when there is no track number.
+	 */
+	public String getTrackLabel() {
+		int number = getTrackNumber();
+		if (number == 0) {
+			return "";
+		}
+		int disc = getDiscNumber();
+		return disc > 0 ? disc + "-" + number : String.valueOf(number);
 	}
 
 	/** Same playlist entry of the same media. */
